When a server sends the programme guide's "epg_listings" as a JSON object whose values are the listings, the guide comes out empty although the data arrived. Please accept that form too, each value counting as one listing exactly like an array element. Array responses, and a field that is absent or of another type, should behave as today.

The body is parsed and the listings are read with optJSONArray("epg_listings"). That call returns null both when the field is absent and when it holds something other than an array, and in either case an empty JSONArray takes its place. The existing comment says what follows: the three lists are cleared and refilled from no listings. An object full of programmes is therefore indistinguishable from no programmes at all. This shape is plausible, because the request goes to a PHP endpoint, and PHP encodes an array with gaps in its numeric keys as a JSON object.

I keep the parsed root in a local so the field can be looked at a second time with optJSONObject. Only when the array lookup fails do I copy the object's values into the fallback JSONArray. Building the same type means the code after it, starting with the length it takes, needs no second path. A separate conversion for objects would duplicate that work and could drift from it. The keys themselves are dropped, since an array element carries no such key either.

Take {"epg_listings":{"0":{"title":"A"},"3":{"title":"B"}}}. Today optJSONArray gives null, the substitute is empty and length is 0. With the change the array holds both inner objects and length is 2. For {"epg_listings":{}} or a string value, length is 0 before and after. A real array never enters the fallback branch.

Two points deserve care. Values are copied unfiltered, so an object holding plain strings, say an error text, is no longer taken as an empty guide; it probably fails just as an array with a non-object element does, which is the consistent outcome. Order follows keys(), which on current Android should be document order; whether the grouping helpers depend on order still has to be checked. A test should pin down the keyed object with a gap, the empty object, the absent field and an ordinary array.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that downloads the programme guide for one stream and refreshes three shared
  * lists kept in IptvClient. It builds the request URL from IptvClient's static connection fields
- * and runs the call synchronously with OkHttp. It turns the "epg_listings" array into a list of
+ * and runs the call synchronously with OkHttp. It turns the "epg_listings" entries, sent either as
+ * an array or as an object whose values are the listings, into a list of
  * maps and rebuilds recentItems, pendingItems and downloads from that list through IptvClient's
  * and EpgDays' grouping helpers. HTTP and parse failures are logged and swallowed, so the result
  * is always Unit.
@@ -92,11 +93,21 @@
                     if (body == null || (bodyText = body.string()) == null) {
                         bodyText = "";
                     }
-                    JSONArray jSONArrayOptJSONArray = new JSONObject(bodyText).optJSONArray("epg_listings");
-                    // An absent or non-array "epg_listings" counts as empty. The three lists are
-                    // then cleared and refilled from no listings.
+                    JSONObject root = new JSONObject(bodyText);
+                    JSONArray jSONArrayOptJSONArray = root.optJSONArray("epg_listings");
+                    // An "epg_listings" that is absent or neither an array nor an object counts as
+                    // empty. The three lists are then cleared and refilled from no listings.
                     if (jSONArrayOptJSONArray == null) {
                         jSONArrayOptJSONArray = new JSONArray();
+                        JSONObject keyedListings = root.optJSONObject("epg_listings");
+                        // The listings may also come as an object, such as {"0": {...}, "3": {...}}.
+                        // Its values are then treated like array elements and its keys are ignored.
+                        if (keyedListings != null) {
+                            Iterator<String> itListings = keyedListings.keys();
+                            while (itListings.hasNext()) {
+                                jSONArrayOptJSONArray.put(keyedListings.get(itListings.next()));
+                            }
+                        }
                     }
                     ArrayList arrayList = new ArrayList();
                     int length = jSONArrayOptJSONArray.length();
